The duration of a program stream is worked out only from the last 20000 bytes and the first 20000 bytes of the input. If either region holds no valid pack header, the search gives up and the duration stays unknown. That happens with files that end in a long run of padding or trailing data, or that start with junk before the first pack, even though valid SCRs sit just a little further in. The reader should keep looking for each SCR beyond those first regions, within a sensible bound, before it declares the duration unknown.

Right now readLastScrTime takes the last min(20000, length) bytes, seeks so that the input position equals length minus that amount, peeks the whole window into packetBuffer and runs findLastScrTime over it. Whatever comes back is stored in lastScrTime, and lastScrRead is set. readFirstScrTime does the same at offset 0. If the window holds no 0x000001BA start code followed by a header that passes isPackHeader, the scanners return the unset sentinel. readDuration then sees that sentinel and calls finish, so durationUs is never computed.

The weakness is the single fixed window. A program stream whose tail is, for example, more than 20000 bytes of padding or some non-PS trailer still has perfectly good pack headers a little earlier. The same goes for a stream whose first 20000 bytes are leading garbage. In both cases the information needed for the duration is in the file, and the reader simply does not look far enough for it. The step-by-step design, one call per step with seeks through the PositionHolder, already suits a longer search. The reader just needs to remember where it got to.

I want each search to move through successive windows of the same size as today. The last-SCR search steps backward from the end of the input, and the first-SCR search steps forward from offset 0. Each search stops as soon as a window yields a valid SCR, when it reaches the edge of the input, or when it has covered a fixed maximum number of bytes. The cap matters because a file with no pack headers at all would otherwise be read in full twice just to learn that no duration exists. I pick one million bytes, checked before a new window is started. So a search may overshoot the cap by less than one window, and that is fine.

The state between calls grows by two numbers. For the forward search I keep firstScrSearchStart, the offset of the next window, which starts at 0. For the backward search I keep lastScrSearchBackOffset, the distance from the end of the input to the end of the next window, which starts at 0. I store a distance rather than an absolute end because it needs no sentinel for "not yet started". The first window is computed from getLength() exactly as now. The magic 20000 becomes a named window size, used in both methods.

Windows have to overlap, or a pack header lying across a boundary would be missed. A candidate needs 13 bytes: the 4-byte start code and the 9 header bytes that readScrFromBuffer reads. findFirstScrTime only gets a full header for a start code at i ≤ limit − 13, because readScrFromBuffer demands bytesLeft ≥ 9 after position i + 4. So in a forward window [s, e) every header starting at or before e − 13 is fully checked. If the next window starts at e − 12, every later start is covered too. Going backward, a window [s, e) fully checks headers starting at s or later that end by e. The next window must end at s + 12, so that a header starting at s − 1 (bytes s − 1 through s + 11) fits inside it. The overlap is therefore 12 bytes, which is the pack header length minus one, in both directions. I name the 13 as a constant so the overlap reads as derived and not as a guess.

The overlap introduces no double reports. A complete header can only start in the last 12 bytes of a window if it runs past the window end, so it is never accepted there. It is only seen whole in the neighbouring window. A start code in those bytes whose header would run past the end is rejected by readScrFromBuffer through the bytesLeft check, as today, and then checked properly in the next window.

Ordering also stays correct. Backward windows are visited from the end towards the start, and findLastScrTime scans each one from its end. So the first valid header found is the last one in the file among everything searched. Forward windows are scanned from the start in the same spirit. Neither scanner needs to change. Their comments about the four-byte bound and the backward scan remain true.

Once a window comes back empty and the search may continue, I only update the offset and return 0. I do not request the seek right away. The next call recomputes the window from the stored offset, finds that the input position differs, and puts the target in seekPositionHolder with a return of 1, exactly the path the first window already takes. This keeps one code path for computing and seeking to a window. It fits the class comment's contract that a step either returns 1 with a target or returns 0. It costs one extra call per empty window, which is negligible next to the peek itself. lastScrRead and firstScrRead are only set when a search truly ends, so readDuration keeps dispatching to the same method in the meantime and needs no change.

A worked example for the backward search uses a 50000-byte input. The first window has searchEnd 50000, min 20000 and searchStart 30000, the same as today. Today, if that window holds no valid header, lastScrTime becomes the sentinel and readDuration finishes with durationUs unset. Under the new code, searchStart is above 0 and 50000 − 30000 = 20000 is below the cap, so lastScrSearchBackOffset becomes 50000 − 30012 = 19988. The next call gets searchEnd 30012, min 20000, searchStart 10012, and seeks there. If that window is also empty, the offset becomes 50000 − 10024 = 39976, giving searchEnd 10024, min 10024 and searchStart 0. After that window, searchStart is 0, so the search ends with whatever it found, possibly the sentinel. An 8000-byte input still gives min 8000 and searchStart 0 at once and behaves exactly as now. I update the example comment in readLastScrTime to show the stepped windows.

The forward search on the same 50000-byte input peeks [0, 20000) as today. If it finds nothing, searchEnd 20000 is below both the length and the cap, so the next window starts at 19988 and min becomes min(20000, 50000 − 19988) = 20000. The next start is then 39976, where min is 10024 and searchEnd reaches 50000, so the search stops. The input position check used to compare against 0 and now compares against firstScrSearchStart. On the first call that is still 0, so a stream with an early SCR goes through exactly the same seek and peek as before.

I considered widening the single window instead, say to the cap itself. That would mean peeking and holding up to a megabyte in packetBuffer even for the usual stream whose SCR sits in the last few kilobytes. Stepping keeps memory at one window and keeps the common case at one peek per SCR. I also considered making the forward search stop where the last SCR was found. That would help only for files with almost no packs, and it would need the last header's offset to be tracked, so the cap is the simpler bound.

Some things stay as they are. durationUs is still computed the same way from the two SCRs through the TimestampAdjuster, in the same order. finish still swaps in the empty array, which now frees at most one window of peeked bytes. I correct its comment, which names 20000, and I extend the class comment to describe the stepped search and the extra state. The field Javadoc still holds: durationUs stays unset unless both SCRs are found.

Tests should pin down several cases. A stream whose last valid pack header ends more than 20000 bytes before the end of the input still gets a duration. So does a stream whose first valid header begins beyond offset 20000. A header placed across a window boundary, for instance starting 5 bytes before the start of the first backward window, is found whole in the next one. A file with no pack headers stops after about the cap, not at the end of the input, and leaves durationUs unset. And for a small input the reader requests the same single seek and peek as before.

@@ -3,8 +3,13 @@
  * its end and near its start. readDuration is called repeatedly, and each call does one step. A
  * step either returns 1 after putting a target offset in the PositionHolder, which asks for a
  * seek, or returns 0. The last SCR is read first, then the first SCR, and their difference,
- * converted by the shared TimestampAdjuster, becomes durationUs. The flags and packetBuffer carry
- * state between calls, and finish ends the search early when either SCR is missing.
+ * converted by the shared TimestampAdjuster, becomes durationUs. Each SCR is looked for in windows
+ * of SEARCH_WINDOW_BYTES: the last one in windows stepping back from the end, the first one in
+ * windows stepping forward from offset 0. A search ends when a window yields a valid pack header,
+ * when it reaches the edge of the input, or once it has covered MAX_SEARCH_BYTES. Neighbouring
+ * windows overlap so that a header across their boundary is still read whole. The flags, the two
+ * search offsets and packetBuffer carry state between calls, and finish ends the search early when
+ * either SCR is missing.
  */
 package com.selsavex.zixun;
 
@@ -16,6 +21,15 @@
 import java.io.IOException;
 
 public final class PsDurationReader {
+    // Size of each window peeked while looking for an SCR.
+    private static final int SEARCH_WINDOW_BYTES = 20000;
+    // A pack start code plus the 9-byte header that follows it. Windows overlap by one byte less
+    // than this, so a header that straddles a boundary lies whole in one of them.
+    private static final int PACK_HEADER_BYTES = 13;
+    // No new window is started once a search has covered at least this many bytes from its end of
+    // the input.
+    private static final long MAX_SEARCH_BYTES = 1000000L;
+
     /**
      * Every time field starts at the unset sentinel, which also marks an SCR that was searched for
      * but not found. durationUs keeps that value unless both SCRs are found.
@@ -28,6 +42,10 @@
     public boolean seekEnded = false;
     public final TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
     public final ParsableByteArray packetBuffer = new ParsableByteArray();
+    // Distance from the end of the input to the end of the next window searched for the last SCR.
+    public long lastScrSearchBackOffset = 0L;
+    // Offset of the next window searched for the first SCR.
+    public long firstScrSearchStart = 0L;
 
     public PsDurationReader() {
     }
@@ -41,8 +59,9 @@
     }
 
     public final int finish(ExtractorInput input) {
-        // Swapping in the empty array stops the buffer holding up to 20000 peeked bytes after the
-        // search. The method returns 0 on every path, so readDuration reports the step as done.
+        // Swapping in the empty array stops the buffer holding up to one window of peeked bytes
+        // after the search. The method returns 0 on every path, so readDuration reports the step as
+        // done.
         this.packetBuffer.reset(Util.EMPTY_BYTE_ARRAY);
         this.seekEnded = true;
         input.resetPeekPosition();
@@ -88,19 +107,29 @@
     }
 
     public final int readFirstScrTime(ExtractorInput input, PositionHolder seekPositionHolder) throws IOException, InterruptedException {
-        // Peeks at most 20000 bytes, or the whole input when it is shorter.
-        int min = (int) Math.min(20000L, input.getLength());
+        long length = input.getLength();
+        long searchStart = this.firstScrSearchStart;
+        // Peeks at most one window, or the rest of the input when it is shorter.
+        int min = (int) Math.min(SEARCH_WINDOW_BYTES, length - searchStart);
         long position = input.getPosition();
-        // The input must be at offset 0 before peeking; otherwise a seek there is requested and
-        // the peek happens on the next call.
-        if (position != 0) {
-            seekPositionHolder.position = 0L;
+        // The input must be at the window start before peeking; otherwise a seek there is
+        // requested and the peek happens on the next call. The first window starts at offset 0.
+        if (position != searchStart) {
+            seekPositionHolder.position = searchStart;
             return 1;
         }
         this.packetBuffer.reset(min);
         input.resetPeekPosition();
         input.peekFully(this.packetBuffer.getData(), 0, min);
-        this.firstScrTime = findFirstScrTime(this.packetBuffer);
+        long scr = findFirstScrTime(this.packetBuffer);
+        long searchEnd = searchStart + min;
+        if (scr == -9223372036854775807L && searchEnd < length && searchEnd < MAX_SEARCH_BYTES) {
+            // The next window starts PACK_HEADER_BYTES - 1 bytes before this one ends, so a header
+            // cut off by this window's end is read whole there. The next call requests the seek.
+            this.firstScrSearchStart = searchEnd - (PACK_HEADER_BYTES - 1);
+            return 0;
+        }
+        this.firstScrTime = scr;
         this.firstScrRead = true;
         return 0;
     }
@@ -125,10 +154,13 @@
 
     public final int readLastScrTime(ExtractorInput input, PositionHolder seekPositionHolder) throws IOException, InterruptedException {
         long length = input.getLength();
-        int min = (int) Math.min(20000L, length);
-        // Example: a 50000-byte input gives min 20000 and searchStart 30000. An 8000-byte input
-        // gives min 8000 and searchStart 0, so the whole input is searched.
-        long searchStart = length - min;
+        long searchEnd = length - this.lastScrSearchBackOffset;
+        int min = (int) Math.min(SEARCH_WINDOW_BYTES, searchEnd);
+        // Example: a 50000-byte input gives min 20000 and searchStart 30000 for the first window.
+        // If that window holds no valid pack header, the next one ends at 30012 and starts at
+        // 10012, and the one after that covers 0 to 10024. An 8000-byte input gives min 8000 and
+        // searchStart 0, so the whole input is searched at once.
+        long searchStart = searchEnd - min;
         if (input.getPosition() != searchStart) {
             seekPositionHolder.position = searchStart;
             return 1;
@@ -136,7 +168,14 @@
         this.packetBuffer.reset(min);
         input.resetPeekPosition();
         input.peekFully(this.packetBuffer.getData(), 0, min);
-        this.lastScrTime = findLastScrTime(this.packetBuffer);
+        long scr = findLastScrTime(this.packetBuffer);
+        if (scr == -9223372036854775807L && searchStart > 0 && length - searchStart < MAX_SEARCH_BYTES) {
+            // The next window ends PACK_HEADER_BYTES - 1 bytes after this one starts, so a header
+            // cut off by this window's start is read whole there. The next call requests the seek.
+            this.lastScrSearchBackOffset = length - (searchStart + PACK_HEADER_BYTES - 1);
+            return 0;
+        }
+        this.lastScrTime = scr;
         this.lastScrRead = true;
         return 0;
     }
